Scrolling a questionnaire preview inflates option rows far more often than it needs to. Each question's nested list recycles option rows only for itself and keeps only a handful, so a question with many options builds some of them again every time it is bound, and rows left over in one question never help another. Option rows all look the same, so scrolling through a long questionnaire should mostly reuse rows that already exist. What the preview shows, and how screens create and fill the adapter, must stay as it is.

The expensive part of showing a choice question is its options. Each ListViewHolder has a nested RecyclerView with an OptionsAdapter, and each option row comes from inflating suifang_wenzhen_options_item_only_show. Inflation parses a layout and constructs several views, including a CheckBox, so it costs much more than setting a text on a row that already exists. It also happens on the main thread during a scroll, where it is most likely to cost a frame.

When a question row is bound to another question, setData swaps the bean and calls notifyDataSetChanged. The adapter declares no stable ids, so RecyclerView treats every attached option row as invalid, takes it off the list and offers it to the recycled view pool. The layout that follows asks the pool for rows and calls onCreateViewHolder for whatever it cannot supply. The reuse therefore depends entirely on that pool.

Today the ListViewHolder constructor gives its nested list no pool, so each list creates a private one. A RecycledViewPool keeps five holders per view type unless told otherwise, and anything beyond that is discarded. Five is sensible for a screen-sized list that recycles a row or two at a time, but here a whole list of options is returned at once and requested again immediately.

Take a nested list showing eight options that is bound to another question with eight. Under the present lines eight rows are offered, five are kept and three are thrown away, so the new question inflates three rows that existed a moment earlier. This repeats on every such bind. With a limit of twenty, all eight are kept and all eight come back, so nothing is inflated. This assumes the nested list lays out all its options at once, which is probably so given that it sits inside a scrolling parent, but depends on the row layout.

The private pools also waste rows across questions. Suppose one list goes from seven options to four, and then another goes from three to six. Today the first keeps five of its seven, uses four and leaves one idle where nobody else can reach it, while the second has only its own three and inflates three more. With one shared pool the first list leaves three spare rows, the second adds its own three, and all six it needs are there.

So I want one RecycledViewPool owned by the outer adapter and handed to every nested list. It is a final field initialised with the adapter, so it exists before any row is created, and the constructor sets its limit. In ListViewHolder I set it before setAdapter, so the list never attaches its adapter to a private pool first. The pool lives exactly as long as the outer adapter, so views tied to one screen's context do not leak into another.

A pool files holders by view type, which makes the nested getItemViewType matter. At present it returns the question's option type even though onCreateViewHolder ignores the value and inflates one layout. In a shared pool that would split identical rows into one group for single choice and another for multiple choice, and each group would have its own limit. Returning one constant puts them all in the same group, and the same constant is what the limit is registered under, so the two cannot drift apart.

Sharing also changes who uses a holder. A row created by one OptionsAdapter will now be bound by another. The present holder is an inner class of OptionsAdapter, so each instance carries a hidden reference to the adapter that created it, and through that to its testOptionBean. That is harmless while rows never leave their list, but a pooled row should not pin an unrelated adapter. I move it to a static class, OptionViewHolder, beside the adapter. The distinct name also avoids confusion with the outer BaseViewHolder, which an unqualified reference would silently resolve to once the inner class is gone.

I considered sending finer notifications from setData, updating the positions both questions share and inserting or removing the rest. That could keep rows attached, but it brings change and insert animations into lists that currently redraw plainly, and it does nothing for spare rows in other lists. I also considered asking the layout manager to recycle its children whenever a question row is detached. That would fill the pool sooner, but a question row that the outer list holds briefly and brings back without binding would then have to rebuild its options. Leaving the rows in place until the next setData is the calmer choice.

The limit of twenty is a judgement. It covers a long option list, or the surplus of several short ones, while bounding the views held in memory. A question with more than twenty options still works: the excess is discarded and inflated again, as already happens above five. A question with no options simply returns its old rows to the pool. Because the limit only affects what is kept, an ill-chosen number can cost time or memory but never correctness.

Nothing changes for the code that uses the adapter. SuiFangWenZhenDetaillActivity constructs it with a null list and later calls setNewData, and the constructor keeps its signature. Option i of a question is still drawn in row i, and the same two view ids are looked up once per holder, so the preview should look the same.

A test should pin the reuse and the content separately. For reuse, binding an eight-option question to a laid-out list and then another eight-option question should create no further option rows, and rows released by a single-choice question should serve a multiple-choice one. For content, a row passed from one question to another must show the new option's name and its own checked state, especially when a ticked row is reused for an unticked option, since that is where stale state from a shared pool would appear.

@@ -43,8 +43,25 @@
      */
     private List<Object> data;
 
+    /**
+     * The one view type of all option rows. They share a layout whatever the question's option
+     * type is, so a released row can serve any question.
+     */
+    private static final int OPTION_VIEW_TYPE = 0;
+    /**
+     * How many released option rows are kept for reuse. A nested list releases all of its rows at
+     * once when it is bound again, so the RecyclerView default of 5 would throw many of them away.
+     */
+    private static final int MAX_POOLED_OPTION_ROWS = 20;
+    /**
+     * Shared by the nested option lists of all questions, so rows released by one question are
+     * reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool optionRowPool = new RecyclerView.RecycledViewPool();
+
     public SuiFangFuZhenAdapter(Context context, List<Object> data) {
         this.context = context;
+        this.optionRowPool.setMaxRecycledViews(OPTION_VIEW_TYPE, MAX_POOLED_OPTION_ROWS);
         this.data = data;
         if (this.data == null) {
             this.data = new ArrayList<>();
@@ -224,6 +241,10 @@
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             this.im_wenzhendan_list_list = itemView.findViewById(R.id.im_wenzhendan_list_list);
+            // The shared pool is set before the adapter, so the list never starts out with a
+            // private pool of its own.
+            im_wenzhendan_list_list.setRecycledViewPool(optionRowPool);
+
             // An empty placeholder bean gives the nested adapter something to hold until
             // onBindListViewHolder passes the real question.
             im_wenzhendan_list_list.setAdapter(new OptionsAdapter(new TestOptionBean()));
@@ -239,7 +260,7 @@
      * Lists the options of one question for display only; it has a single view holder for all
      * option types.
      */
-    class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.BaseViewHolder> {
+    class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
         private TestOptionBean testOptionBean;
 
@@ -249,13 +270,15 @@
 
         @NonNull
         @Override
-        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // Only reached when the shared pool has no released row left.
             View view = LayoutInflater.from(context).inflate(R.layout.suifang_wenzhen_options_item_only_show, viewGroup, false);
-            return new BaseViewHolder(view);
+            return new OptionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
+        public void onBindViewHolder(@NonNull OptionViewHolder viewHolder, int i) {
+            // The holder may come from another question's list, so everything it shows is set here.
             // Row i is option i of the current question's options list.
             OptionsBean optionsBean = testOptionBean.getOptions().get(i);
             viewHolder.mDuoxuanDaan.setText(optionsBean.getOptionName());
@@ -276,9 +299,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row gets the question's option type, but onCreateViewHolder ignores it and
-            // inflates the same layout.
-            return testOptionBean.getOptionType();
+            // The same for every question, because onCreateViewHolder has only one layout. Using
+            // the option type here would split the shared pool into groups of identical rows.
+            return OPTION_VIEW_TYPE;
         }
 
         public void setData(TestOptionBean testOptionBean) {
@@ -286,17 +309,21 @@
             this.testOptionBean = testOptionBean;
             notifyDataSetChanged();
         }
-
-        class BaseViewHolder extends RecyclerView.ViewHolder {
-
-            public CheckBox mRadio1;
-            public TextView mDuoxuanDaan;
-
-            public BaseViewHolder(@NonNull View itemView) {
-                super(itemView);
-                this.mRadio1 = itemView.findViewById(R.id.radio1);
-                this.mDuoxuanDaan = itemView.findViewById(R.id.duoxuan_daan);
-            }
+    }
+
+    /**
+     * One option row. It is static and separate from OptionsAdapter because rows move between the
+     * nested lists through the shared pool, and must not hold on to the adapter that created them.
+     */
+    static class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        public CheckBox mRadio1;
+        public TextView mDuoxuanDaan;
+
+        public OptionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.mRadio1 = itemView.findViewById(R.id.radio1);
+            this.mDuoxuanDaan = itemView.findViewById(R.id.duoxuan_daan);
         }
     }
 }
